The single-choice adapter only changes selection when the user taps a row. Code that wants to preselect an option, reset the choice, or find out which option is chosen has to walk the item list itself, flip the checked flags by hand, and then rebind. Even after that, the adapter's tracked button can end up pointing at the wrong row, so a later tap may leave two buttons looking checked. The adapter should let code read and set the current choice, keep the on-screen buttons consistent afterwards, and handle taps with simpler, predictable state.

Today the adapter keeps one piece of state besides the items' own flags: lastCheckedRadioBtn, the button of the row believed to be checked. Binding adopts a button into that field only when the field is null and the item is checked, and it drops the field when the tracked button is rebound to an unchecked item. The change listener reads the position tag of the tracked button, unchecks it, swaps the field to the tapped button, patches flags for the old and new positions, and finally loops over every item to leave only the tapped position true before calling the click listener.

There is no way to change the selection from code. A screen that restores a saved choice, or offers a reset, has to set flags on the items and call some notify method itself. There is also no way to ask which position or item is chosen without scanning the list. Both belong in this adapter, because the adapter already owns the rule that exactly one item is checked.

Even a caller that edits the flags correctly runs into the tracking rule in onBindViewHolder. Suppose item 1 is checked and tracked, and code makes item 4 the choice and refreshes rows 1 and 4. If row 4 happens to bind first, the field is not null, so row 4's button is not adopted. Then row 1 binds as unchecked, its button equals the field, and the field becomes null. Row 4 now shows checked but nothing tracks it. When the user then taps row 2, the listener finds nothing tracked and does not uncheck row 4's button. The flag loop fixes the data, but the screen shows two checked buttons until row 4 is rebound. The "adopt only while nothing is tracked" condition is the cause.

So binding will track the button of every row bound as checked, not only the first one while the field is empty. It still clears the field when the tracked button is rebound to an unchecked item. With that rule, the final state is right whichever order the rows bind in. In the example, row 4 sets the field to its button and row 1 leaves it alone, or row 1 clears it first and row 4 sets it afterwards. If the data wrongly holds two checked items, the last bound one is tracked instead of the first. That data is already broken, and the next tap's loop repairs it.

The second hole is recycling. onViewRecycled already detaches the listener from a button going back to the pool. A tracked button can sit there, detached, still named by the field. I will clear the field in that same method when the recycled button is the tracked one, so the field never points at a view that is not showing a row.

For reading the choice, I will derive it from the items rather than keep a stored index. A stored index would need to be fixed whenever the list is replaced through setDataList, and that lives in BaseRecyclerAdapter, which I would rather not override blindly. getCheckedPosition will return the first item whose flag is true, or a new public constant NO_CHECKED_POSITION (-1) when none is, and getCheckedItem will return that item or null. Scanning costs one pass over the list, and the tap handler already does one.

setCheckedPosition(position) will go over every item, set the flag to whether its index equals position, and call notifyItemChanged only for indices whose flag actually changes. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, given the onBindViewHolder and onViewRecycled overrides here. Passing NO_CHECKED_POSITION clears the choice. Any other position outside the list throws IndexOutOfBoundsException rather than silently clearing everything. It will not call the click listener, because that listener reports user taps, and firing it on programmatic changes would surprise code that restores state in onCreate. It does not touch lastCheckedRadioBtn directly. The rebinds triggered by the notify calls move it, under the new binding rule. For example, with five items and item 1 checked, setCheckedPosition(4) clears item 1 and notifies row 1, sets item 4 and notifies row 4, and leaves rows 0, 2 and 3 alone. getCheckedPosition then returns 4.

The tap handler gets rewritten around the items as the source of truth. Today, for a check at 3 with the old choice at 1, it sets item 1 to the clicked button's state, which is true, and relies on the loop to set it back to false. That step only makes sense if you know the field was swapped just before it. The new handler splits by isChecked. An uncheck clears the tapped item's flag when its position is in range and stops tracking that button if it was the tracked one. A check unchecks the tracked button if it is a different object, makes the tapped button the tracked one, runs the same flag loop over all items, and reports the tapped item to the click listener exactly as before. When the old button is unchecked, the listener re-enters for that button through the uncheck branch. That clears the old item's flag and nulls the field, and the outer call then sets the field to the tapped button. I keep this re-entrant path instead of detaching the old button's listener, so any listener state a subclass sets up on that button is not lost.

Observable results of a tap stay the same. With five items, choice at 1 and a tap on 3, the old code unchecks button 1, ends with only item 3 true, and calls onItemClick(item 3, 3). The new code does the same. A tap whose position tag is out of range still runs the loop, which then leaves every flag false, and still notifies the listener with the tag item. An uncheck still reports nothing. One difference is that after an uncheck the tracked field becomes null instead of still pointing at the unchecked button. Callers cannot observe this except through the public field, and a null field better matches what it documents.

ChoiceTextAdapter calls the super onBindViewHolder and then looks up the radio button again for its own styling. Nothing it relies on changes: the text, tags, checked state and listener are set in the same order, and the new methods are additions. The field keeps its name and public visibility. I will also update the class comment and the field comment so they mention programmatic selection and the recycling rule, and replace the listener's inline comments, which describe the old swap and would otherwise be false.

A test should pin down several cases. First, setCheckedPosition updates flags and notifies only the rows that changed, and never calls the click listener. Second, NO_CHECKED_POSITION clears every flag, and an out-of-range index throws. Third, getCheckedPosition and getCheckedItem follow both taps and programmatic changes. Finally, the rebinding scenario: after setCheckedPosition(4) with rows bound in either order, a tap on row 2 must leave only row 2's button checked on screen. A recycled tracked button must also stop being tracked.

@@ -4,7 +4,8 @@
  * and its item. A shared change listener reads those tags to uncheck the previously tracked
  * button, rewrite every item's flag so only the tapped position is true, and report the tapped
  * item to the click listener. The currently checked button is tracked in a field, so the previous
- * choice can be cleared without a full rebind.
+ * choice can be cleared without a full rebind. Code can also read the choice and set it directly;
+ * a programmatic change refreshes only the rows whose flag changes and does not report a click.
  */
 package com.calnerix.beautymirror.adapter.base;
 
@@ -19,13 +20,60 @@
 
 public abstract class BaseChoiceSingleAdapter<T extends BaseChoiceBean> extends BaseRecyclerAdapter<T> {
     /**
+     * Returned when no item is checked, and accepted by setCheckedPosition to clear the choice.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Points to the button of the checked row, or is null. Because row views are reused, binding
-     * re-points or clears this field whenever a bind changes what that button shows.
+     * re-points or clears this field whenever a bind changes what that button shows, and
+     * recycling clears it when the tracked button goes back to the pool.
      */
     public CompoundButton lastCheckedRadioBtn = null;
 
     public BaseChoiceSingleAdapter(List<T> dataList) {
         setDataList(dataList);
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_CHECKED_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        int count = getDataList().size();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null if none is checked.
+     */
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Makes the item at position the only checked one, or clears every item when position is
+     * NO_CHECKED_POSITION, and refreshes the rows whose flag changes. Unlike a tap, this does not
+     * report to the click listener.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getDataList().size();
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean shouldCheck = i == position;
+            T entity = getItem(i);
+            if (entity.isChecked() != shouldCheck) {
+                entity.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -35,11 +83,12 @@
         // Detaches the listener before the setChecked call below, so restoring the bound state
         // doesn't run the selection logic.
         btn.setOnCheckedChangeListener(null);
-        // Adopts the first checked row that is bound while nothing is tracked. It drops the
-        // tracked button if that button is rebound to an unchecked item.
-        if (lastCheckedRadioBtn == null && entity.isChecked()) {
+        // Tracks the button of any row bound as checked, so the tracked button follows the
+        // checked item whatever order rows are rebound in after a programmatic change. It drops
+        // the tracked button if that button is rebound to an unchecked item.
+        if (entity.isChecked()) {
             lastCheckedRadioBtn = btn;
-        } else if (lastCheckedRadioBtn == btn && !entity.isChecked()) {
+        } else if (lastCheckedRadioBtn == btn) {
             lastCheckedRadioBtn = null;
         }
         btn.setText(entity.getTitleRes());
@@ -57,6 +106,10 @@
         CompoundButton radioBtn = (CompoundButton) holder.findView(getRadioButtonId());
         if (radioBtn != null) {
             radioBtn.setOnCheckedChangeListener(null);
+            // A button waiting for reuse no longer shows the checked row.
+            if (radioBtn == lastCheckedRadioBtn) {
+                lastCheckedRadioBtn = null;
+            }
         }
     }
 
@@ -70,46 +123,32 @@
             if (tag != null) {
                 item = (T) tag;
             }
-            int lastCheckIndex = -1;
-            // When nothing is tracked, the clicked button becomes the tracked one and
-            // lastCheckIndex stays -1, so the update of the previous item below is skipped.
-            if (lastCheckedRadioBtn == null) {
-                lastCheckedRadioBtn = buttonView;
-            } else {
-                lastCheckIndex = (int) lastCheckedRadioBtn.getTag();
-                if (lastCheckIndex != accessPosition) {
-                    // If the old button was checked, this call re-enters the listener for the old
-                    // button. In that nested call its tag matches the tracked button's tag, so it
-                    // only clears the old item's flag.
-                    lastCheckedRadioBtn.setChecked(false);
-                    lastCheckedRadioBtn = buttonView;
+            if (!isChecked) {
+                // An uncheck only clears this item's flag and stops tracking the button. It also
+                // runs, re-entered, when a check below unchecks the previously tracked button.
+                if (accessPosition >= 0 && accessPosition < count) {
+                    getItem(accessPosition).setChecked(false);
                 }
+                if (lastCheckedRadioBtn == buttonView) {
+                    lastCheckedRadioBtn = null;
+                }
+                return;
             }
-            if (lastCheckIndex >= 0 && lastCheckIndex < count) {
-                // After the swap above, this reads the clicked button's state. For example, with
-                // the old choice at 1 and a check at 3, item 1 is set true here, and the loop
-                // below then resets it to false.
-                getItem(lastCheckIndex).setChecked(lastCheckedRadioBtn.isChecked());
+            // Unchecks the previous choice if its button still shows a row; a button that was
+            // recycled or rebound to an unchecked item is no longer tracked.
+            if (lastCheckedRadioBtn != null && lastCheckedRadioBtn != buttonView) {
+                lastCheckedRadioBtn.setChecked(false);
             }
-            //处理当前点击的项
-            if (accessPosition >= 0 && accessPosition < count) {
-                getItem(accessPosition).setChecked(buttonView.isChecked());
+            lastCheckedRadioBtn = buttonView;
+            // Rewrites all flags and notifies the click listener. For example, tapping position 3
+            // in a list of 5 leaves only item 3 true.
+            for (int i = 0; i < count; i++) {
+                getItem(i).setChecked(i == accessPosition);
             }
-            // Only a check, not an uncheck, rewrites all flags and notifies the click listener.
-            // For example, tapping position 3 in a list of 5 leaves only item 3 true.
-            if (buttonView.isChecked()) {
-                for (int i = 0; i < count; i++) {
-                    if (i == accessPosition) {
-                        getItem(i).setChecked(true);
-                    } else {
-                        getItem(i).setChecked(false);
-                    }
-                }
-                OnItemClickListener<T> listener = mOnItemClickListener;
-                if (listener != null) {
-                    // item is null if the button carries no item tag.
-                    listener.onItemClick(item, accessPosition);
-                }
+            OnItemClickListener<T> listener = mOnItemClickListener;
+            if (listener != null) {
+                // item is null if the button carries no item tag.
+                listener.onItemClick(item, accessPosition);
             }
         }
     };
